Callers of prefetchConfig have no way to learn whether the delivery-list request succeeded, because every outcome is dropped. Let a caller optionally receive the outcome, classified as in the synchronous methods, so it can react to a failed prefetch. Calls without arguments must keep working.

prefetchConfig enqueues api.getDeliveryList(1) with a Callback whose onResponse and onFailure are both empty. A caller can start the request but cannot tell a parsed list from an HTTP error or a broken connection. The only way to know is to make a second, blocking request, which defeats the purpose of prefetching.

I give prefetchConfig an optional onResult parameter that takes a Result of DeliveryListParser.DeliveryListResp and defaults to null. Exposing the Retrofit Callback or returning the Call would also work, but it would push Retrofit types onto callers, whereas the file comment describes an object that hands out Result. Existing Kotlin calls without arguments compile as they are, and @JvmOverloads keeps the no-argument method for Java callers and already compiled code. I repeat the mapping inside onResponse instead of extracting a helper, since a helper would only pay off if the synchronous methods were reworked too.

If the server answers 500, onResponse does nothing today; with onResult supplied, the caller gets a failure holding HttpError with the response message and code 500. A 204 without a body is also silent today and becomes a failure holding EmptyResult, because isSuccessful is true but body() is null. A connection error reaches onFailure, which passes its Throwable on unchanged. When onResult is null, the outcome is still ignored.

A failure to build api still propagates from prefetchConfig itself and never reaches onResult, so the KDoc has to separate that case from the outcome of the request. It also says that onResult runs on Retrofit's callback thread, which depends on how the client is configured. The file comment says the outcome is ignored, so it needs correcting. A test should pin down one onResult call each for a 200 with a body, a 204, a 500 and a connection failure, plus a call without arguments that completes quietly.

@@ -5,7 +5,8 @@
  * raises IllegalArgumentException. Each synchronous method maps its response the same way: a
  * successful response with a body becomes success, a successful response without one becomes
  * EmptyResult, any other status becomes HttpError, and any thrown Exception becomes failure.
- * prefetchConfig sends the delivery-list request asynchronously and ignores the outcome.
+ * prefetchConfig sends the delivery-list request asynchronously and reports the outcome, mapped
+ * the same way, only to a caller that passes onResult.
  */
 package app.delivery
 
@@ -114,18 +115,28 @@
 
     /**
      * Access to api here is not inside a try, so a failure to build it propagates to the caller
-     * instead of becoming a Result.
+     * instead of becoming a Result. onResult receives the outcome of the request itself, on the
+     * thread Retrofit uses for callbacks; without it the outcome is ignored.
      */
-    fun prefetchConfig() {
+    @JvmOverloads
+    fun prefetchConfig(onResult: ((Result<DeliveryListParser.DeliveryListResp>) -> Unit)? = null) {
         api.getDeliveryList(1)
             .enqueue(object : Callback<DeliveryListParser.DeliveryListResp> {
                 override fun onResponse(
                     call: Call<DeliveryListParser.DeliveryListResp>,
                     response: Response<DeliveryListParser.DeliveryListResp>
                 ) {
+                    val result: Result<DeliveryListParser.DeliveryListResp> = if (response.isSuccessful) {
+                        val body = response.body()
+                        body?.let { Result.success(it) } ?: Result.failure(EmptyResult())
+                    } else {
+                        Result.failure(HttpError(response.message(), response.code()))
+                    }
+                    onResult?.invoke(result)
                 }
 
                 override fun onFailure(call: Call<DeliveryListParser.DeliveryListResp>, t: Throwable) {
+                    onResult?.invoke(Result.failure(t))
                 }
             })
     }
